The reader installation endpoints in ReaderService are hard to maintain. Listing and removing installations each have two overloads for the same route, one with a ReaderInstallationRequest body and one without, but the partners sit far apart and each repeats the full path. Only the removal pair has a comment saying that a partner exists. A path corrected in one overload can easily be missed in the other.

Please rework this part so that each pair reads as a unit, its route is written down only once, and every overload is documented. Requests, signatures and defaults must stay exactly as they are.

The interface has four installation calls, and they form two pairs. Both getReaderInstallations overloads are a POST to mobile/api/v1/readers/installations, and both deleteReaderInstallation overloads are a PUT to mobile/api/v1/readers/installations/{installationId}. Within a pair, the only difference is whether a ReaderInstallationRequest goes along as the @Body. The rest of the declaration, including the token default of AuthToken.InstallationToken, is the same.

The layout hides this. The body-less removal comes first, then forgotPassword, then the body-less listing, then the removal with a body, and the listing with a body only appears further down, after the login call. The KDoc on the first removal has to talk about "the overload below", although that overload is not the next declaration. The listing pair has no such remark at all, so a reader who finds one listing call has no hint that the other exists.

The second cause of trouble is that the route is spelled out four times, twice as the collection path and twice with the placeholder. Nothing ties the literals together. If someone changes the path on one overload and misses its partner, the file still compiles, and the two calls then go to different routes depending on whether the caller passes a request object. That kind of mistake only shows up at run time, and only on one of the two code paths.

The placeholder has a similar weak link. The name installationId appears inside the URL and again in @Path("installationId"), once per removal overload. Retrofit matches these two strings when it parses the method, so a typo in either is an exception on first use and not a compile error. Since I am giving the route a single home anyway, it makes sense to derive the placeholder and the @Path argument from the same value.

The obvious alternative is to fold each pair into one function with a nullable request. That does not work here, because Retrofit rejects a null @Body value, and the body-less calls need a request with an empty body. Dropping one overload of each pair is not possible either: AccountRepositoryImpl calls deleteReaderInstallation(id) and getReaderInstallations() with no request object, and it also has multi-line calls to both names that probably pass one. So all four declarations stay, and the work is about how they are arranged and where their route lives.

I therefore put the four installation calls next to each other, ahead of forgotPassword: the listing pair first, then the removal pair, each with the body-less form before the one with a body. The paths become private top-level constants above the interface. INSTALLATIONS_PATH holds the collection route, INSTALLATION_ID holds the placeholder name, and INSTALLATION_PATH is built from the other two. A const val may be built from other const values through a string template, so the results remain compile-time constants and are legal as annotation arguments. I prefer file-level constants to a companion object because the interface then contains nothing but endpoints, and private keeps the names out of reach of the rest of the program.

I leave paths such as forgotPassword and login as literals. A shared prefix constant for every endpoint would be a possible next step, but those routes are not the ones that two overloads have to agree on, and splitting them would make each annotation harder to search for. The constants are there for routes that more than one declaration must share.

Two examples show that the requests do not move. Today getReaderInstallations() resolves to the overload without a body and sends a POST to mobile/api/v1/readers/installations. Afterwards the annotation reads INSTALLATIONS_PATH, whose value is that same string, so the request is identical. Today deleteReaderInstallation(42L) sends a PUT to mobile/api/v1/readers/installations/42. Afterwards INSTALLATION_PATH evaluates to mobile/api/v1/readers/installations/{installationId}, @Path(INSTALLATION_ID) still names installationId, and 42 is filled in at the same position.

The template deserves a careful look, because braces have a meaning in Kotlin strings too. In "$INSTALLATIONS_PATH/{$INSTALLATION_ID}" the opening brace stands before the dollar sign, so it is a literal character and not the start of a template expression. The text is therefore a literal {, the value installationId and a literal }, which is what Retrofit expects. Writing ${INSTALLATION_ID} without outer braces would lose the placeholder, and that is the one slip I want to avoid here.

Overload resolution does not depend on declaration order, so moving the functions changes nothing for callers. Parameter names, their order, the defaults and the return types all stay, which keeps both positional and named arguments working. The comments do need attention. The removal KDoc should now refer to the declaration that directly follows it, and it is worth saying that removal is a PUT, since the function name suggests DELETE. The listing pair gets matching KDoc, and the file header gains a sentence about the pairs.

A test should build the service against a recording HTTP server and pin down all four calls: the method, the path, and whether the body is empty or carries the request. For the removal calls it should use a concrete id such as 42 and check that no brace survives in the path. Comparing the two paths within each pair would also guard the property this work is meant to establish. The test setup needs whatever call adapter the program registers for Result, which still has to be checked.

@@ -3,6 +3,9 @@
  * account page URL, deleting the account, and listing or removing installations. Every call uses
  * the installation token tag by default. Most calls return a raw ResponseBody that the caller must
  * close, and only the installation list and the account page come back parsed.
+ *
+ * Listing and removing installations each have two overloads, one without and one with a body. The
+ * overloads of a pair stand next to each other and take their route from the same constant.
  */
 package api
 
@@ -23,6 +26,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+/** Route of the installation list, shared by both getReaderInstallations overloads. */
+private const val INSTALLATIONS_PATH = "mobile/api/v1/readers/installations"
+
+/** Name of the placeholder in INSTALLATION_PATH, which the Path parameters have to match. */
+private const val INSTALLATION_ID = "installationId"
+
+/** Route of a single installation, shared by both deleteReaderInstallation overloads. */
+private const val INSTALLATION_PATH = "$INSTALLATIONS_PATH/{$INSTALLATION_ID}"
+
 interface ReaderService {
 
     @HTTP(method = "DELETE", path = "mobile/api/v1/readers", hasBody = true)
@@ -32,31 +44,47 @@
     ): Result<ResponseBody>
 
     /**
-     * This shares its method and path with the overload below that adds a body. Kotlin picks this
-     * one for deleteReaderInstallation(id) and the other one when a ReaderInstallationRequest is
-     * also passed.
+     * Lists the reader's installations with an empty POST body. Kotlin picks this overload for
+     * getReaderInstallations() and the next one when a ReaderInstallationRequest is passed.
      */
-    @PUT("mobile/api/v1/readers/installations/{installationId}")
+    @POST(INSTALLATIONS_PATH)
+    suspend fun getReaderInstallations(
+        @Tag token: AuthToken = AuthToken.InstallationToken
+    ): Result<ReaderInstallations>
+
+    /**
+     * Same method and path as the overload above, with the request sent as the body.
+     */
+    @POST(INSTALLATIONS_PATH)
+    suspend fun getReaderInstallations(
+        @Body readerInstallationRequest: ReaderInstallationRequest,
+        @Tag token: AuthToken = AuthToken.InstallationToken
+    ): Result<ReaderInstallations>
+
+    /**
+     * Removes one installation. Despite the name this is a PUT, sent here with an empty body.
+     * Kotlin picks this overload for deleteReaderInstallation(id) and the next one when a
+     * ReaderInstallationRequest is also passed.
+     */
+    @PUT(INSTALLATION_PATH)
     suspend fun deleteReaderInstallation(
-        @Path("installationId") id: Long,
+        @Path(INSTALLATION_ID) id: Long,
+        @Tag token: AuthToken = AuthToken.InstallationToken
+    ): Result<ResponseBody>
+
+    /**
+     * Same method and path as the overload above, with the request sent as the body.
+     */
+    @PUT(INSTALLATION_PATH)
+    suspend fun deleteReaderInstallation(
+        @Path(INSTALLATION_ID) id: Long,
+        @Body readerInstallationRequest: ReaderInstallationRequest,
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<ResponseBody>
 
     @PUT("mobile/api/v1/readers/forgotPassword")
     suspend fun forgotPassword(
         @Body forgotPasswordRequestDto: ForgotPasswordRequestDTO,
-        @Tag token: AuthToken = AuthToken.InstallationToken
-    ): Result<ResponseBody>
-
-    @POST("mobile/api/v1/readers/installations")
-    suspend fun getReaderInstallations(
-        @Tag token: AuthToken = AuthToken.InstallationToken
-    ): Result<ReaderInstallations>
-
-    @PUT("mobile/api/v1/readers/installations/{installationId}")
-    suspend fun deleteReaderInstallation(
-        @Path("installationId") id: Long,
-        @Body readerInstallationRequest: ReaderInstallationRequest,
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<ResponseBody>
 
@@ -78,12 +106,6 @@
         @Tag token: AuthToken = AuthToken.InstallationToken
     ): Result<ResponseBody>
 
-    @POST("mobile/api/v1/readers/installations")
-    suspend fun getReaderInstallations(
-        @Body readerInstallationRequest: ReaderInstallationRequest,
-        @Tag token: AuthToken = AuthToken.InstallationToken
-    ): Result<ReaderInstallations>
-
     /**
      * Sends an empty POST body, so the request carries nothing besides its path and the token tag.
      */
